The stock check screen tells the user there are no stock alerts in situations where it has no basis for saying so. A failed synchronisation is only logged, an error while reading the entries is not handled at all, and having no current check-in ends in the same no-alerts text. A promoter can leave a point of sale believing nothing is pending. The screen should state the real reason whenever the list is empty, stay open when the read fails, and warn that displayed entries may be incomplete after a failed synchronisation. The no-alerts text should remain for the genuine case.

The trouble is that one sentence stands for several different situations. At the end of refreshData, any empty data leads to the text of sem_alertas_estoques, and nothing there asks why the list is empty. For a promoter standing in a shop, "no alerts" is a statement about the shop. When the cause is a failed call or a missing check-in, that statement has nothing behind it.

The first path is the synchronisation. onCreateView calls sincronizaEstoquePontoDeVendaUnidade in a try block whose catch does nothing except Timber.d(e), and then calls refreshData. Carrying on is right, because entries already held on the device are still useful. What is lost is the knowledge that the attempt failed, so the later code cannot tell a quiet point of sale from one whose alerts never arrived.

The second path is the read itself. getEstoquePontoDeVendaUnidadeVirtualByPdv is called in two places, once before the adapter is built and once in refreshData, and neither has a guard. It probably reads local storage, so failures should be rare, but an unchecked exception there leaves onCreateView and most likely takes the app down. That is an odd contrast with the synchronisation a few lines below, where every exception is tolerated.

The third path is the missing check-in. That branch of refreshData hides the list and shows the message view without setting any text. If data is also empty, which is the case on first opening because onCreateView fills the list only when there is a check-in, the block underneath then writes the no-alerts text. If data still holds entries from earlier, the view shows whatever text it had before. Neither outcome tells the user that a check-in is what is missing.

I want the reason decided where it is known and kept for later. refreshData knows about the check-in, the result of the read and, through a field, the result of the synchronisation, so it can choose the text once and store it in emptyText. The handling of a finished entry, which also shows the message when the last one goes, then uses the stored text. The alternative is to repeat the decision in both places, and the present code already shows how two copies of the same block come to share the same wrong answer.

The order of the reasons matters. No check-in comes first, because without one there is no point of sale to ask about. A failed read comes next, because then nothing is known about the entries. A failed synchronisation follows, since the read worked but may have been working from old data. Only when none of these holds does the screen claim that there are no alerts.

For the read I move both calls into one helper, loadData, which empties data, asks the service and reports whether that worked. It catches RuntimeException, because both present calls compile without a try, so no checked exception can be involved. It logs at error level, since a failure that used to surface loudly should not vanish. A null result still counts as an empty list, exactly as the present null check treats it.

On a failed read I considered keeping the entries already in memory. I decide against it: they may belong to a previous check-in, or include an entry the user has just finished auditing, and offering those again would be another false statement. The present code also clears the adapter before it reads, so an empty list after a failure fits the existing order. I clear data directly because the helper also runs before the adapter exists, and the comment there says both share one list. refreshData calls notifyDataSetChanged afterwards in either case.

A failed synchronisation with entries to show needs a different treatment. Replacing the list with an error would take away work the user can still do, and I do not know whether the layout has room for the list and the message together. A Toast suits this: it is brief and leaves the list usable. I show it from onCreateView after refreshData, where the attempt was made, and not from refreshData, so later reloads do not repeat it. The wording says that some alerts may not appear here, which is true for both a filled and an empty list, so one text covers both.

The new texts are constants in the class, in Portuguese like the names around them. String resources would be the better home, but that means touching a resource file, and the behaviour does not depend on it. Moving them later is simple. The genuine case keeps using sem_alertas_estoques, so its wording does not change.

Take a concrete opening: there is a check-in, sincronizaEstoquePontoDeVendaUnidade throws, and the read returns an empty list. Today the exception is logged, data has size 0, and the user reads the no-alerts text. With the new lines syncFailed is true and loadData returns true, so emptyText becomes "Não foi possível sincronizar os estoques. Pode haver alertas que não aparecem aqui." and no Toast appears because data is empty. If the read returns two entries instead, the list shows both and the same sentence appears as a Toast, where today there is no hint at all.

Take the finished-entry case after such a failed synchronisation, with a single entry whose id is 42. A broadcast carrying idEstoque 42 removes it and data becomes empty. Today the screen switches to the no-alerts text; afterwards it shows the synchronisation text, because other alerts may exist that never reached the device. With a successful synchronisation the same broadcast still ends on the no-alerts text. The comment in the receiver promises the no-alerts message unconditionally, so it has to be loosened to speak of the message view.

State has to be reset properly. syncFailed goes back to false just before each attempt, so a view that is created again after a failure does not carry the old verdict once the new attempt succeeds. emptyText is set on every route through refreshData, which onCreateView always calls, so it cannot be null when a finished entry is handled. The failed-read text asks the user to return to the screen to try again; that relies on the list being reloaded on resume, which is probably so but worth confirming. StockFragment opens this screen through getNavigationAction, and that keeps working as it does now.

A test should pin down the text for each reason with stubbed services: null from getActualCheckin, a read that throws, a synchronisation that throws with an empty read, and everything succeeding with an empty read. It should also check that a read that throws does not escape onCreateView, and that a failed synchronisation with entries leaves the list visible and the message view gone. The case most easily missed is removing the last entry after a failed synchronisation, so I would give it a test of its own.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,23 @@
 import timber.log.Timber;
 
 public class StockCheckFragment extends Hilt_StockCheckFragment {
+    private static final String MENSAGEM_SEM_CHECKIN =
+            "Faça o check-in em um ponto de venda para ver os alertas de estoque.";
+    private static final String MENSAGEM_CARGA_FALHOU =
+            "Não foi possível carregar os estoques. Volte a esta tela para tentar novamente.";
+    private static final String MENSAGEM_SINCRONIZACAO_FALHOU =
+            "Não foi possível sincronizar os estoques. Pode haver alertas que não aparecem aqui.";
+
+    /**
+     * True when the sync attempted for the current view failed, so an empty list does not prove
+     * that there are no alerts.
+     */
+    private boolean syncFailed;
+    /**
+     * The text that explains an empty list. It is chosen on each reload and also used when the last
+     * entry is removed.
+     */
+    private String emptyText;
     private StockCheckAdapter adapter;
     /**
      * This is the same list object that backs the adapter, so changes made through either one are
@@ -73,38 +91,64 @@
     }
 
     /**
-     * Reloads the list from the service for the current check-in. With no check-in, the list is
-     * hidden and the message view is shown instead.
+     * Reloads the list from the service for the current check-in and chooses the text that explains
+     * an empty list: no check-in, a failed load, a failed sync, or really no alerts.
      */
     private void refreshData(@NonNull final View root) {
         final Checkin checkin = roteiroService.getActualCheckin();
         if (checkin == null) {
-            estoques.setVisibility(View.GONE);
-            final TextView mensagem = root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
-            mensagem.setVisibility(View.VISIBLE);
+            emptyText = MENSAGEM_SEM_CHECKIN;
+            showMensagem(root);
+            return;
+        }
+
+        final boolean loaded = loadData(checkin);
+        adapter.notifyDataSetChanged();
+
+        if (!loaded) {
+            emptyText = MENSAGEM_CARGA_FALHOU;
+        } else if (syncFailed) {
+            emptyText = MENSAGEM_SINCRONIZACAO_FALHOU;
         } else {
-            if (adapter != null) {
-                // Clearing the adapter empties data as well, because both share one list; without
-                // this step the reload would append duplicates.
-                adapter.clear();
-            }
+            emptyText = getString(R.string.sem_alertas_estoques);
+        }
+
+        if (data.isEmpty()) {
+            showMensagem(root);
+        } else {
+            estoques.setVisibility(View.VISIBLE);
+            root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the entries in data with what the service returns now. If the service fails, data is
+     * left empty, since older entries may be finished or belong to another check-in, and the result
+     * is false.
+     */
+    private boolean loadData(@NonNull final Checkin checkin) {
+        // The adapter shares this list; without this step a reload would append duplicates.
+        data.clear();
+        try {
             final List<EstoquePontoDeVendaUnidade> newData = estoquePontoDeVendaService.getEstoquePontoDeVendaUnidadeVirtualByPdv(checkin.getIdPontoDeVendaUnidade());
-            if(newData != null && !newData.isEmpty()) {
+            if (newData != null) {
                 data.addAll(newData);
             }
-            adapter.notifyDataSetChanged();
-            estoques.setVisibility(View.VISIBLE);
-            root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem).setVisibility(View.GONE);
-        }
-        // Runs after either branch, so an empty list always ends on the message view, with its
-        // no-alerts text set.
-        if (data.isEmpty()) {
-            estoques.setVisibility(View.GONE);
-            TextView mensagem = root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
-            mensagem.setVisibility(View.VISIBLE);
-            //noinspection ConstantConditions
-            mensagem.setText(getString(R.string.sem_alertas_estoques));
-        }
+            return true;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hides the list and shows the message view with the current explanation.
+     */
+    private void showMensagem(@NonNull final View root) {
+        estoques.setVisibility(View.GONE);
+        final TextView mensagem = root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
+        mensagem.setText(emptyText);
+        mensagem.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,11 +179,7 @@
         }
 
         if (data.isEmpty()) {
-            estoques.setVisibility(View.GONE);
-            final TextView mensagem = root.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
-            mensagem.setVisibility(View.VISIBLE);
-            //noinspection ConstantConditions
-            mensagem.setText(getString(R.string.sem_alertas_estoques));
+            showMensagem(root);
         }
     }
 
@@ -158,10 +198,8 @@
         // object.
         data = new ArrayList<>();
         if (checkin != null) {
-            final List<EstoquePontoDeVendaUnidade> newData = estoquePontoDeVendaService.getEstoquePontoDeVendaUnidadeVirtualByPdv(checkin.getIdPontoDeVendaUnidade());
-            if(newData != null && !newData.isEmpty()) {
-                data.addAll(newData);
-            }
+            // A failure here needs no message yet, because refreshData loads again below.
+            loadData(checkin);
         }
 
         adapter = new StockCheckAdapter(getContext(), br.com.renvovex.agilepromoter.R.layout.lista_estoques_item, data, produtoService);
@@ -173,17 +211,24 @@
             NavigationBus.getInstance().post(StockAuditFragment.getNavigationAction(estoquePontoDeVendaUnidade));
         });
 
-        // A failed sync is only logged, so the screen still opens with whatever the service
-        // returns afterwards.
+        // A failed sync does not stop the screen, which still opens with whatever the service
+        // returns afterwards, but it is remembered so that the user can be told.
+        syncFailed = false;
         try {
             estoquePontoDeVendaService.sincronizaEstoquePontoDeVendaUnidade();
         } catch (Exception e) {
             Timber.d(e);
+            syncFailed = true;
         }
 
         // Reloads after the sync attempt, replacing the entries loaded above with what the service
         // returns now.
         refreshData(root);
+
+        // With an empty list the message view already explains the failure.
+        if (syncFailed && !data.isEmpty()) {
+            Toast.makeText(requireContext(), MENSAGEM_SINCRONIZACAO_FALHOU, Toast.LENGTH_LONG).show();
+        }
 
         return root;
     }
@@ -223,7 +268,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // A missing idEstoque extra yields -1, which is ignored. For example, an intent
             // carrying idEstoque 42 removes the entry with id 42, and if it was the last one the
-            // no-alerts message appears.
+            // message view appears.
             final int idEstoqueConcluido = intent.getIntExtra("idEstoque", -1);
             if (idEstoqueConcluido != -1) {
                 removeEstoque(idEstoqueConcluido);
